A catalog page whose image fails to load, including its one automatic retry, stays on the error drawable even when the user leaves the page and comes back. Returning to such a page should try the image again, while pages that loaded must not be loaded again.

When a load fails, onLoadFailed checks callCount < 1, increments callCount and reposts runnable after 10 ms. callCount is never reset, so a second failure posts nothing and the error drawable remains. onResume only sets the zoom scale back to 1f. A connection that is down for a few seconds therefore outlasts both attempts, and coming back to the page does not start a load from this code.

Raising the limit on callCount would only add more attempts within milliseconds of each other, which does not help with a longer outage. onResume is the better moment, because it follows the user's return and already prepares the page for viewing. I need a separate loadFailed flag, because callCount cannot tell a finished failure from a retry that is still pending: it is 1 in both cases. The flag is set only when no automatic retry is left, and onResume clears it before posting runnable, so a second quick resume does not queue another load.

Take a page where both attempts fail. Today callCount is 1 and every later resume only resets the scale. With the change, loadFailed is true after the second failure, and the next resume posts one load. If that load fails as well, callCount is still 1, so the flag is set again and the following resume gets its own single attempt. A page whose first load succeeds has callCount 0 and loadFailed false, so resuming it only resets the scale. Glide can also restart a failed request by itself, so onResourceReady has to clear the flag; otherwise a page that has recovered would be loaded again.

The user will see the spinner again on such a return. The comment on callCount also has to change, since it promises at most one retry in total. A test should pin down that resuming after two failures starts exactly one load, and that resuming after a success starts none. How often a swipe between pages triggers onResume probably depends on how the pager adapter is configured, which still has to be checked.

@@ -74,6 +74,11 @@
         super.onResume()
         // Returns the page to unzoomed scale each time the fragment resumes.
         binding.zlCatalogDetail.setScale(1f)
+        // A page left on the error drawable gets another attempt when the user returns to it.
+        if (loadFailed) {
+            loadFailed = false
+            binding.ivCatalogDetail.post(runnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +99,15 @@
      */
     val runnable: Runnable by lazy { Runnable { loadImage() } }
     /**
-     * Never reset, so each fragment instance retries at most once in total, not once per load.
+     * Never reset, so each fragment instance makes the short-delay retry at most once in total, not
+     * once per load. Later attempts come only from onResume.
      */
     var callCount = 0
+    /**
+     * True while the page shows the error drawable and no automatic retry is left.
+     */
+    private var loadFailed = false
+
     override fun onLowMemory() {
         super.onLowMemory()
         lowMemory = true
@@ -133,6 +144,9 @@
                             if (callCount < 1) {
                                 callCount++
                                 binding.ivCatalogDetail.postDelayed(runnable, 10)
+                            } else {
+                                // The next attempt is left to onResume.
+                                loadFailed = true
                             }
                             // False lets Glide show the error drawable in the image view.
                             return false
@@ -146,6 +160,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             cpd.stop()
+                            // Glide may restart a failed request itself, so a success clears the flag.
+                            loadFailed = false
                             // False lets Glide put the loaded drawable into the image view itself.
                             return false
                         }
